The tour field accepts digit strings that are not usable tour numbers. Typing 0 passes validation and sends a tour id of -1 to the PTZ call. A run of digits too large for an Int passes validation as well, and then throws while it is being converted, so a typing slip can crash the app during playback. Both entries should be rejected the way other invalid input already is: show the existing tour error and make no PTZ call, whether the user is starting or stopping a tour. Tour numbers from 1 upwards must keep working exactly as they do today.

Both buttons and the keyboard Done action go through `getTourId`, which reads the text of `editTextTour`, asks `hasOnlyNumbers` whether it is acceptable, and returns `tourId.toInt() - 1`. Input that fails the check leads to a snackbar with `ptz_tour_error` and a null result, on which the caller skips the PTZ call. The weakness is that `hasOnlyNumbers` is the only gate. By its name it looks at which characters are present, and says nothing about the value they form.

Two kinds of digit-only input slip through that gate. The first is zero. Users count tours from 1 and the PTZ call takes the number shifted down by one, so an entry of "3" is sent as 2, but an entry of "0" gives `0 - 1` and is sent as -1. No tour typed by a user can correspond to that id. What a camera does with it probably depends on the device, and the user gets no hint that the entry was wrong.

The second is a number that does not fit in an `Int`. For "2147483648", one above `Int.MAX_VALUE`, `toInt()` throws a `NumberFormatException`. Nothing in `getTourId` catches it, and the function runs from UI callbacks, so the exception most likely ends the app. The layout may limit the length of the field, which still has to be checked, but the conversion should not depend on a layout attribute for its safety.

I want the decision about what counts as a tour number in one place, so I move it into a small private function, `parseTourId`, which takes the text and returns either the id to send or null. `getTourId` keeps the parts that concern the view: dropping focus, reading the field, and showing the snackbar when the result is null. That leaves one error path for every kind of bad input, with the same message as today, and start and stop both benefit because they share `getTourId`.

Inside `parseTourId` I keep `hasOnlyNumbers` as the first check instead of relying on `toIntOrNull` alone. `toIntOrNull` accepts a leading sign, so on its own it could let through an entry such as "+3", and this fix should not widen what the field accepts. After that check, `toIntOrNull` returns null where `toInt` would throw, and a comparison with `FIRST_TOUR_NUMBER` rejects zero. Wrapping the existing `toInt` in a try/catch would cure the crash, but it would still need a separate test for zero.

I considered clamping zero to the first tour, but that would move a camera on a request the user did not make, so rejecting it is safer. I also set no upper limit beyond what an `Int` can hold. The number of tours probably varies between cameras, and nothing in this code states a maximum, so any figure I picked would be a guess. "2147483647" therefore still converts and is sent as 2147483646, as it is now.

With the new lines, "1" still gives 0 and "3" still gives 2. "0" now gives null and the snackbar instead of -1, and "2147483648" gives null and the snackbar instead of an exception. Leading zeros are unaffected: "03" parses to 3 and yields 2, while "00" is zero and is now refused. An empty field also ends in the error whatever `hasOnlyNumbers` says about it, because `toIntOrNull` returns null for an empty string.

The playback activity creates this fragment through `newInstance()`, which keeps its signature, so nothing changes there. The header comment says that `getTourId` checks the field and subtracts one, so I extend it to say what is rejected. Tests should pin down "0", "1" and "2147483648" for both start and stop: the PTZ call receives 0 for "1" and is never made for the other two, which show the error. They should also confirm that `resetRelayTimer` still runs after a rejected entry, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a tour number and start or stop that tour through PlaybackViewModel. Both
  * buttons and the keyboard Done action go through getTourId, which checks the field and subtracts
- * one before ptzTourStart or ptzTourStop is called. Each action also calls resetRelayTimer, even
- * when the number is rejected.
+ * one before ptzTourStart or ptzTourStop is called. Zero and numbers too large for an Int are
+ * rejected like any other invalid input. Each action also calls resetRelayTimer, even when the
+ * number is rejected.
  */
 package com.pelretra.isiclite.modules.ptz.fragments
 
@@ -85,22 +86,39 @@
         // Focus is dropped before the text is read. The focus listener clears only on gaining
         // focus, so the typed value is still there to read.
         binding.editTextTour.clearFocus()
-        val tourId = binding.editTextTour.text.toString()
+        val tourId = parseTourId(binding.editTextTour.text.toString())
 
-        if(tourId.hasOnlyNumbers()) {
-            // The typed number is shifted down by one before it is passed on, so an entry of "3"
-            // is sent as 2.
-            return tourId.toInt() - 1
-        } else {
+        if (tourId == null) {
             // On invalid input a snackbar is shown and null is returned, so the caller skips the
             // PTZ call.
             requireContext().showSnackbar(getString(R.string.ptz_tour_error))
         }
 
-        return null
+        return tourId
+    }
+
+    // Returns the id to send for the typed text, or null if the text is not a valid tour number.
+    private fun parseTourId(text: String): Int? {
+        if (!text.hasOnlyNumbers()) {
+            return null
+        }
+
+        // A run of digits can still be too large for an Int. toIntOrNull returns null for it,
+        // where toInt would throw.
+        val tourNumber = text.toIntOrNull()
+        if (tourNumber == null || tourNumber < FIRST_TOUR_NUMBER) {
+            return null
+        }
+
+        // The typed number is shifted down by one before it is passed on, so an entry of "3"
+        // is sent as 2.
+        return tourNumber - FIRST_TOUR_NUMBER
     }
 
     companion object {
+        // Users count tours from one, while the ids passed to the ViewModel start at zero.
+        private const val FIRST_TOUR_NUMBER = 1
+
         fun newInstance(): TourFragment {
             return TourFragment()
         }
